When a user taps the cancel button on the spending plan detail screen, the confirmation dialog shows only one fixed sentence, which is the same for every plan. The user is about to give up a plan and has to recall its figures from the screen behind the dialog.

The confirmation should also show the plan's current amount and limit, written exactly as they are on the screen, followed by the plan's progress text when there is one. The existing warning sentence must still come first, and the amounts on the screen itself must look as they do today.

onCancelClicked takes its message straight from the string resource financial_health_spending_plan_cancel_popup_text and uses nothing from the plan. The sentence is therefore identical whether the plan has just begun or is almost used up. Everything needed for a more useful question is already in the activity: myPlanOutput holds currentAmount, limitAmount and spendingPlanProgressText, and createContentView reads all three to fill the text views.

The need comes from the kind of action being confirmed. Accepting the dialog sends a cancel request, so this is the last moment at which the user can check what is being given up. A dialog normally covers or dims the content behind it, so the figures are least readable just when they matter. Repeating them in the message solves that without a new screen or a new layout.

The amounts have to read the same in both places. At present createContentView builds each one with its own string template, joining the value and the currency_code_TL string with a space. Two more copies of that template for the dialog would make four, and they could drift apart. I prefer one small private function that formats an amount, used by both text views and by the message. Its parameter is Any?, because the template accepts any value and I do not want to narrow the types that FinancialHealthMyPlansOutput declares.

I could instead read the text back from the two amount views, since the companion object can reach the activity's private members. That would make the message depend on how the views are filled, and any later decoration of a view would leak into the dialog. Building from myPlanOutput keeps the data as the single source. It is also safe at that point: createContentView already needs the output, so a user who can tap the button has a plan loaded.

For a plan with a currentAmount of 1250 and a limitAmount of 5000, the present message is only the warning sentence. With the change, the same sentence is followed by a blank line and then by 1250, the currency string, a slash, 5000 and the currency string again. The progress text comes on the line below. On the screen, the first amount is still 1250, a space and the currency string, because the formatting function uses the same template as before.

The progress text may be missing or blank. In a text view that only leaves an empty area, but in the message it would add a stray line break, or the word null if the value were appended blindly. So I append the line break and the text together, and only when the text is not null or blank. With a blank progress text, the example message ends after the second currency string. The amounts get no such special case: a missing amount shows in the dialog just as it does on the screen, and changing that would be a separate decision.

The separator needs some thought, because proper labels for the two amounts would call for new translated string resources. A slash between the current amount and the limit is a common way to write progress towards a limit, and it needs no translation. The message does become up to three lines longer, including the blank one. GTDialog probably wraps or scrolls longer text, but this should be checked on a small display with a large font setting.

Two comments have to follow the code. The header's description of the cancel step should mention the plan details in the dialog, and the explanation of how amount and currency are joined belongs with the shared formatting function. A test should pin down the full message for a plan with a progress text, the message for a blank or null progress text with no trailing line break, and the two amount views keeping their present text. It should also check that the warning sentence stays first.

@@ -1,10 +1,11 @@
 /*
  * Shows one spending plan from a FinancialHealthMyPlansOutput that must arrive before the view is
  * built: current amount, limit, progress text, a category list, and edit and cancel buttons. Edit
- * opens the plan creation route. Cancel asks for confirmation, then sends a PlanCancelRequest. On
- * success, onPlanRefreshed sets a refresh flag in Session and either returns to the insight list
- * or finishes. onScreenResumed reads that flag, so the screen closes itself after a refresh unless
- * the insight-list flag is set.
+ * opens the plan creation route. Cancel asks for confirmation in a dialog that repeats the plan's
+ * amounts and progress text, then sends a PlanCancelRequest. On success, onPlanRefreshed sets a
+ * refresh flag in Session and either returns to the insight list or finishes. onScreenResumed
+ * reads that flag, so the screen closes itself after a refresh unless the insight-list flag is
+ * set.
  */
 package com.solrotro.mobilebanking.summary.financialhealth.ui.collectivespendingplan
 
@@ -58,12 +59,10 @@
         spendingPlanCategoriesListView.layoutManager = LinearLayoutManager(this)
 
         spendingPlanCategoryListDetailValue = content.findViewById(R.id.spending_plan_detail_text_value)
-        // Amount and currency are joined by one space. For example, a currentAmount of 1250 shows
-        // as 1250, a space, then the currency_code_TL string.
-        spendingPlanCategoryListDetailValue.text = "${myPlanOutput.currentAmount} ${resources.getString(R.string.currency_code_TL)}"
+        spendingPlanCategoryListDetailValue.text = formatPlanAmount(myPlanOutput.currentAmount)
 
         spendingPlanCategoriesTotalLimitValue = content.findViewById(R.id.total_spending_plan_title_value)
-        spendingPlanCategoriesTotalLimitValue.text = "${myPlanOutput.limitAmount} ${resources.getString(R.string.currency_code_TL)}"
+        spendingPlanCategoriesTotalLimitValue.text = formatPlanAmount(myPlanOutput.limitAmount)
 
         spendingPlanCategoryListInfoText = content.findViewById(R.id.spending_plan_detail_info_text)
         spendingPlanCategoryListInfoText.text = myPlanOutput.spendingPlanProgressText
@@ -87,6 +86,32 @@
         // An unchecked cast: a response of any other type, or a null response, fails here, because
         // the target type is non-null.
         myPlanOutput = responseObject as FinancialHealthMyPlansOutput
+    }
+
+    /**
+     * Joins an amount and the currency by one space. For example, an amount of 1250 gives 1250, a
+     * space, then the currency_code_TL string.
+     */
+    private fun formatPlanAmount(amount: Any?): String {
+        return "$amount ${resources.getString(R.string.currency_code_TL)}"
+    }
+
+    /**
+     * The cancel warning, a blank line, then the current amount and the limit separated by a
+     * slash. The progress text follows on its own line, unless it is missing or blank.
+     */
+    private fun buildCancelMessage(): String {
+        val message = StringBuilder(resources.getString(R.string.financial_health_spending_plan_cancel_popup_text))
+        message.append("\n\n")
+        message.append(formatPlanAmount(myPlanOutput.currentAmount))
+        message.append(" / ")
+        message.append(formatPlanAmount(myPlanOutput.limitAmount))
+
+        val progressText = myPlanOutput.spendingPlanProgressText
+        if (!progressText.isNullOrBlank()) {
+            message.append("\n").append(progressText)
+        }
+        return message.toString()
     }
 
     override fun onScreenResumed() {
@@ -142,7 +167,8 @@
 
         @JvmStatic
         fun onCancelClicked(activity: FinancialHealthSpendingPlanDetailActivity) {
-            val message = activity.resources.getString(R.string.financial_health_spending_plan_cancel_popup_text)
+            // Repeats the plan's figures, so the user sees what is about to be cancelled.
+            val message = activity.buildCancelMessage()
             // Builds a horizontal OK/cancel confirmation dialog. The continue title is the
             // positive button and the secondary title is the other button.
             val dialog = GTDialog.create(
